The waiting screen restarts its whole countdown every time it comes back to the foreground. Pausing it, even briefly (a notification shade, a quick app switch, a rotation), throws away the seconds already waited. The user then has to sit through the full wait again, up to ten seconds, before the screen moves on. The countdown should continue from where it stopped when the screen is paused and resumed, and when it is recreated. A fresh countdown should start only once a previous one has actually run out.

The screen drives its wait with a coroutine started in onResume. Each tick suspends for one second through AppUtils.delay and then adds 1000 to elapsedMillis. It compares the result with a limit that is 2000 when ProxySettings reports the limit as reached and 10000 otherwise. Once elapsed reaches the limit, the scope is cancelled and, if the activity is resumed, the launcher held in jobHolder runs. Before that point, every tick offers the prompt through CoroutineLauncher.show whenever the current ValidityState allows it.

The elapsed counter is wiped in two places. onPause cancels the job and sets elapsedMillis to 0L, and onResume sets it to 0L again before launching a new coroutine. Between them, any interruption sends the countdown back to the start. The field is also a plain instance field with nothing saved in onSaveInstanceState. A configuration change that recreates the activity therefore starts from zero too, even without the explicit resets.

Take the non-limited case, where the limit is 10000. If the user leaves at elapsedMillis 6000, onPause zeroes it. On return the coroutine needs ten more ticks, so the screen lingers about ten seconds after the resume. With the limit at 2000 and a pause at 1000, the user waits two more ticks instead of one. I want the first case to need four ticks (7000, 8000, 9000, 10000) and the second to need one.

The core of the change is dropping both resets. onPause still cancels the running job, so no tick fires while the screen is in the background. It simply leaves elapsedMillis alone. onResume still cancels any stale job and launches a fresh coroutine, which picks up the stored value on its first tick. Ticks only add to the field, so keeping it across the pause makes the coroutine continue from the stored count. The coroutine itself needs no new state for this.

Keeping the count creates a new problem I have to handle. Once the limit has been reached and the launcher has run, elapsedMillis stays at or above the limit. If the user later returns to this screen, the first tick would find the limit already met and run the launcher again after one second instead of a full wait. So the count has to go back to zero at the moment the wait completes. The natural spot is inside the branch that cancels the scope. That keeps the old behaviour of a full countdown for a new visit, and continuation only covers an unfinished wait.

Resetting there interacts with the check that follows. Today the prompt block runs when activity.elapsedMillis is still below the limit, tested after the limit branch. If I zero the field inside the limit branch, that test would pass on the very tick that ends the wait and offer the prompt right after the launcher ran. Between the two checks, elapsed is the incremented value and the field is equal to it, unless launchSelraRex touches the field, which it probably does not. So the second test is exactly the negation of the first. I turn it into an else branch. The prompt keeps running on precisely the ticks it ran on before, and the reset cannot leak into it. I still want to confirm that launchSelraRex does not read elapsedMillis, since it would now see zero.

The reset happens whether or not the activity is resumed when the limit is hit. If the limit passes while not resumed, the launcher does not run and the scope is cancelled. The next resume then starts a fresh countdown, which matches what the screen does today. Tying the reset to the launch alone would leave a finished count behind and make the next resume fire almost immediately, which is worse.

For recreation I add onSaveInstanceState, which writes elapsedMillis into the bundle under a fixed key. onCreate restores it right after super.onCreate when a bundle is present, defaulting to 0L. The key is a plain private constant, because it only needs to match between these two methods within the same process lifetime. No server or persisted format depends on it. On older Android versions onSaveInstanceState may run before onPause. Since onPause no longer zeroes the field, the saved value is the real progress in either order.

I considered storing a start timestamp instead and computing elapsed time from the clock. That would count background time as waiting, which is the opposite of what continuing the countdown means. It would also change the one-second tick logic the prompt relies on. Counting completed ticks keeps the existing granularity. The cost is that a partially elapsed second before a pause is dropped. That seems acceptable: at most one extra second, never a shortened wait.

The suppressResume path stays as it is. When it is set, onResume clears it and returns without touching the job or the counter, as before. Elsewhere in the program, DelayedWatcherTask sets that flag and works with jobHolder. That code keeps compiling, and its behaviour only differs in that the counter is no longer zeroed by the pause around it. The limit is still recomputed at the start of every coroutine. So if ProxySettings flips between pause and resume, the stored count is measured against the new limit. A count of 6000 against a new limit of 2000 finishes on the next tick, which is reasonable.

The comment above the coroutine describes the tick behaviour. I extend it to say that the count carries over interruptions and restarts only after the limit is reached, so it stays accurate.

A test should pin down four things. First, pausing at elapsedMillis 6000 with the 10000 limit and resuming leads to the launcher after four ticks, not ten. Second, recreating the activity with a saved bundle restores the count. Third, once the launcher has run, a later resume needs the full number of ticks again. Fourth, the prompt is not offered on the tick where the limit is reached.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class CatGrapActivity extends ResumeTrackingActivity {
+    private static final String STATE_ELAPSED_MILLIS = "cat_grap_elapsed_millis";
+
     public DeferredAdAction binding;
     public long elapsedMillis;
     public SelraRexLauncher jobHolder;
@@ -44,6 +46,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Continue an unfinished countdown after the activity is recreated.
+            this.elapsedMillis = bundle.getLong(STATE_ELAPSED_MILLIS, 0L);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_cat_grap, null, false);
         int i = R.id.iv_cat_grap_head;
         ImageView imageView = (ImageView) CommonUtils.findDescendantViewById(inflate, R.id.iv_cat_grap_head);
@@ -79,7 +85,6 @@
             if (job != null) {
                 job.cancel(null);
             }
-            this.elapsedMillis = 0L;
         } else {
             Preconditions.throwInternalError(StringDecoder.decode("", ""));
             throw null;
@@ -93,7 +98,6 @@
             this.suppressResume = false;
             return;
         }
-        this.elapsedMillis = 0L;
         SelraRexLauncher selraRexLauncher = this.jobHolder;
         if (selraRexLauncher == null) {
             Preconditions.throwInternalError(StringDecoder.decode("", ""));
@@ -106,6 +110,8 @@
 
         // Adds one second per tick; once the limit is reached the scope is cancelled
         // and the launcher runs, before that the prompt is offered when available.
+        // The count carries over pauses and recreation and restarts only after the
+        // limit has been reached.
         @DebugMetadata(c = "com.torlalin.tool.proxy.secure.pro.catgrap.simper.CatGrapActivity$onResume$1", f = "CatGrapActivity.kt", l = 46, m = "invokeSuspend")
         final class TimerLoopCoroutine extends SuspendBase implements Function2 {
             public int savedLimit;
@@ -152,6 +158,8 @@
                     long limitMillis = limit;
                     if (elapsed >= limitMillis) {
                         LazyKt.cancelScope(coroutineScope);
+                        // The wait is over; the next visit starts a fresh countdown.
+                        activity.elapsedMillis = 0L;
                         if (activity.resumed) {
                             SelraRexLauncher launcher = activity.jobHolder;
                             if (launcher == null) {
@@ -160,8 +168,7 @@
                             }
                             launcher.launchSelraRex();
                         }
-                    }
-                    if (activity.elapsedMillis < limitMillis) {
+                    } else {
                         ValidityState validityState = CoroutineLauncher.session;
                         if (validityState != null && validityState.canUse(activity)) {
                             CoroutineLauncher.show(activity,
@@ -201,6 +208,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_ELAPSED_MILLIS, this.elapsedMillis);
+    }
+
+    @Override
     public final void onBackPressed() {
     }
 }
